UniqueThrowableAnalytics drops every repeat of a known throwable and leaves no trace of it. From the analytics alone, an error that happened once looks the same as one that happened thousands of times that day, so nobody can judge which one matters. We want to know how often each throwable was held back. When its fingerprint is forgotten, whether through age or through the size limit, the wrapped analytics should receive one warning with the number of repeats, the time of the first occurrence and a short description. Throwables without repeats should produce nothing extra, and deduplication itself must stay as it is.

In ifUnique, a throwable whose id is already a key of collectedThrowables gets NoopAnalytics back, and the comment there says outright that the caller's log call is silently dropped. Nothing is recorded at that point. The map holds only an Instant per fingerprint, so even the class itself cannot tell a single failure from a failure in a tight loop. That is the gap: deduplication protects the sink from noise, but it also destroys the frequency, which is often the first thing one wants to know about an error.

The information has to be captured where the duplicate is recognised, because that is the only place that sees it. The map value therefore becomes a small mutable record, CollectedThrowable, which holds the time of first sight, a description and a counter. A repeat increments the counter and still returns NoopAnalytics. The key, the insertion order and the timestamp are treated as before, so the decision about what passes through does not change.

The next question is when to report. Sending a running count on every repeat would undo the purpose of the class. Attaching the count to the next log of the same throwable would work only if the throwable comes back after its fingerprint has been removed, and an error that stops would never be accounted for. Reporting at the moment a fingerprint is forgotten covers both cases, and it adds at most one warning for each throwable that was passed through. That ratio seems right for something meant to be quiet.

There are two ways for a fingerprint to be forgotten, and they differ in an important respect. Expiry happens in the onEach block of the periodic flow, which is a suspending context, so logWarning can be called from there. Eviction happens in ifUnique, which is not a suspend function, and making it one would break its callers; LocalASRModelStreamFactoryProvider, for instance, takes a UniqueThrowableAnalytics directly. So an evicted record with repeats goes into evictedThrowables and waits there for the next cleanup. The alternative, launching a coroutine for each eviction, would mean holding on to the scope and would make the timing harder to test.

That waiting list needs a limit of its own, since a burst of distinct failures could evict many records between two cleanups. I reuse maxUniqueThrowables for it and drop the oldest entry beyond the limit. Records without repeats never enter the list, so in ordinary use it stays empty or nearly empty.

The cleanup can now suspend while it reports, and during that time ifUnique may run and change the map. Iterating over the live map across a suspension point would risk a ConcurrentModificationException. For that reason clearExpired first copies the expired records, removes them from the map, copies and clears the waiting list, and only then starts to report. A throwable that returns during reporting is simply a new first occurrence.

Another new risk is failure. The present cleanup only compares timestamps, whereas a call into the wrapped analytics may throw. An exception that escapes onEach would end the flow, and fingerprints would then no longer expire by age. reportSuppressed therefore catches Exception and gives up that one summary. CancellationException is rethrown, so cancelling the coroutine scope still stops the work promptly.

The description needs some care. The id would be the easy choice, but getLocation falls back to the complete stack trace when the regex finds nothing, and a trace normally includes the exception message. A caller that uses ifUnique to send only a short warning has perhaps chosen not to send that message. I split the search out into findLocation, which returns null without a match, and getLocation keeps its fallback on top of it, so fingerprints come out the same. The description then consists of the scope if there is one, the type names along the cause chain, and the location only if one was really found.

Take an IOException without a cause that is passed to ifUnique three times, at 10:00, 10:05 and 10:10 UTC on 1 January 2025, with an empty scope. Under the present lines the first call returns wrappedAnalytics, the other two return NoopAnalytics, and the entry later disappears without a word. Under the new lines the three return values are the same, but suppressedCount reaches 2. The first cleanup that finds firstSeen older than maxStoringTime sends the warning "Suppressed 2 repeat(s) since 2025-01-01T10:00:00Z: IOException", followed by a comma and the location if the regex matches.

For eviction, take maxUniqueThrowables = 1 and the sequence A, A, B. Today B pushes the size to 2, A is removed, and the fact that A occurred twice is lost. With the change, A leaves the map with suppressedCount 1 and moves to evictedThrowables, and the next cleanup reports it regardless of its age. If A occurs again after that, it is passed through as new, exactly as today, and starts a fresh count.

Some limits remain, and I accept them. If the process ends before a fingerprint is forgotten, its count is lost, because everything lives in memory. The counter is also a plain Int, so parallel calls to ifUnique could miss an increment. The map beside it is an ordinary mutable map without synchronisation, so the counter introduces no new kind of assumption, and an approximate frequency is good enough here.

Initialisation order matters as well. Depending on the dispatcher, the flow launched in init may start running before the constructor has finished, so evictedThrowables and the warning name have to be declared above init, next to collectedThrowables. The comment about the silent drop and the @return text of ifUnique also need to describe the count and the later warning, since both would otherwise mislead a reader.

Tests should use a fake clock, a recording Analytics and a controlled scope. They should pin down that an expired fingerprint with repeats yields exactly one warning with the right count, that one without repeats yields none, that an evicted fingerprint is reported at the next cleanup, and that a logWarning that throws does not stop later cleanups. One more case should use a regex that matches nothing and check that the exception message does not appear in the warning. Existing tests that verify the exact calls on the wrapped analytics after expiry probably need a look, because the additional warning is intended.

@@ -4,6 +4,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,16 +32,30 @@
      * This is the insertion-ordered map from mutableMapOf, so the first key is always the oldest
      * fingerprint. Duplicates return early and never re-insert, which keeps that order.
      */
-    private val collectedThrowables = mutableMapOf<String, Instant>()
+    private val collectedThrowables = mutableMapOf<String, CollectedThrowable>()
+
+    /**
+     * Throwables that were evicted because of [maxUniqueThrowables] and whose repeats still have to be
+     * reported by the next cleanup. Holds at most [maxUniqueThrowables] entries.
+     */
+    private val evictedThrowables = ArrayDeque<CollectedThrowable>()
+    private val suppressedWarningName = "SuppressedThrowables"
+
+    /**
+     * What is remembered about a fingerprint. [suppressedCount] does not include the first occurrence.
+     */
+    private class CollectedThrowable(val firstSeen: Instant, val description: String) {
+        var suppressedCount = 0
+    }
 
     /**
      * The timestamp is never refreshed on repeats, so a recurring throwable is passed through
      * again about once per day.
      */
     init {
-        // periodically drop fingerprints that are older than maxStoringTime
+        // periodically drop fingerprints that are older than maxStoringTime and report their repeats
         intervalFlow(clearInterval)
-            .onEach { collectedThrowables.entries.removeAll { it.value < clock.now() - maxStoringTime } }
+            .onEach { clearExpired() }
             .launchIn(coroutineScope)
     }
 
@@ -56,7 +71,15 @@
      *
      * Falls back to the full stack trace if nothing matches.
      */
-    private fun getLocation(throwable: Throwable): String {
+    private fun getLocation(throwable: Throwable): String =
+        // If nothing matches, the whole trace becomes the location, so any difference in the
+        // trace yields a new fingerprint.
+        findLocation(throwable) ?: stackTraceToStringFn(throwable)
+
+    /**
+     * Same as [getLocation], but returns null if nothing matches.
+     */
+    private fun findLocation(throwable: Throwable): String? {
         val stackTraceFit =
               stackTraceToStringFn(throwable)
                   .lines()
@@ -69,9 +92,7 @@
                               it.contains("ErrorUtilKt")
                   }
                   .joinToString(separator = "\n")
-            // If nothing matches, the whole trace becomes the location, so any difference in the
-            // trace yields a new fingerprint.
-            return getRegexForStackTraceFn().find(stackTraceFit)?.value ?: stackTraceToStringFn(throwable)
+            return getRegexForStackTraceFn().find(stackTraceFit)?.value
       }
 
     /**
@@ -80,15 +101,60 @@
     private fun getTypeName(throwable: Throwable): String? = throwable::class.simpleName
 
     /**
+     * Short text for the summary of repeats. It never contains the full stack trace, because that
+     * would also expose the message of the throwable.
+     */
+    private fun describe(throwable: Throwable, scope: String): String {
+        val typeNames = generateSequence(throwable) { it.cause }
+            .joinToString(separator = " caused by ") { getTypeName(it) ?: "Throwable" }
+        return listOfNotNull(scope.ifEmpty { null }, typeNames, findLocation(throwable)).joinToString()
+    }
+
+    /**
+     * Drop all expired fingerprints, then report the repeats of these and of the evicted ones.
+     */
+    private suspend fun clearExpired() {
+        val oldestAllowed = clock.now() - maxStoringTime
+        val expired = collectedThrowables.values.filter { it.firstSeen < oldestAllowed }
+        collectedThrowables.entries.removeAll { it.value.firstSeen < oldestAllowed }
+        val forgotten = evictedThrowables + expired
+        evictedThrowables.clear()
+        // Reporting suspends, so it must only start once the collections are no longer iterated.
+        forgotten.filter { it.suppressedCount > 0 }.forEach { reportSuppressed(it) }
+    }
+
+    private suspend fun reportSuppressed(collected: CollectedThrowable) {
+        try {
+            wrappedAnalytics.logWarning(
+                suppressedWarningName,
+                "Suppressed ${collected.suppressedCount} repeat(s) since ${collected.firstSeen}: ${collected.description}",
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this summary is lost; a failing sink must not end the periodic cleanup.
+        }
+    }
+
+    private fun keepEvicted(collected: CollectedThrowable) {
+        if (collected.suppressedCount == 0) return
+        evictedThrowables.addLast(collected)
+        if (evictedThrowables.size > maxUniqueThrowables) {
+            evictedThrowables.removeFirst()
+        }
+    }
+
+    /**
      * Any class or method that calls low level analytics (such as [logWarning]) can call this method
      * to create a unique warning from a throwable. The given [throwable] and all its underlying causes (if any) are
      * used to construct the fingerprint of the logs.
      *
      * @param throwable [Throwable] that was caught.
      * @param scope Prefix of the fingerprint.
-     * @return [NoopAnalytics] if the fingerprint is already in [collectedThrowables], otherwise the fingerprint is
-     * added and [wrappedAnalytics] is returned. If more than [maxUniqueThrowables] fingerprints are collected, the
-     * oldest one is dropped.
+     * @return [NoopAnalytics] if the fingerprint is already in [collectedThrowables], in which case the repeat is only
+     * counted. Otherwise the fingerprint is added and [wrappedAnalytics] is returned. If more than
+     * [maxUniqueThrowables] fingerprints are collected, the oldest one is dropped. The periodic cleanup reports the
+     * repeats of a dropped fingerprint to [wrappedAnalytics] as one warning.
      */
     @DelicateUniqueThrowableAnalyticsLogApi
     fun ifUnique(throwable: Throwable, scope: String = ""): Analytics {
@@ -96,16 +162,21 @@
         // 1. Fingerprint
         val id = scope + fingerprint(throwable).joinToString()
         // 2. check against current set
-        if (collectedThrowables.containsKey(id)) {
-            // A duplicate gets a no-op sink, so the caller's log call is silently dropped.
+        val known = collectedThrowables[id]
+        if (known != null) {
+            // A duplicate gets a no-op sink, so the caller's log call is dropped and only counted.
+            known.suppressedCount++
             return NoopAnalytics
         }
         // 3. add to set and return
-        collectedThrowables[id] = clock.now()
+        collectedThrowables[id] = CollectedThrowable(clock.now(), describe(throwable, scope))
         // Size can exceed the limit by one only briefly; evicting here keeps it at
         // maxUniqueThrowables.
         if (collectedThrowables.size > maxUniqueThrowables) {
-            collectedThrowables.keys.firstOrNull()?.let { collectedThrowables.remove(it) }
+            // This function cannot suspend, so the repeats are reported by the next cleanup.
+            collectedThrowables.keys.firstOrNull()
+                ?.let { collectedThrowables.remove(it) }
+                ?.let { keepEvicted(it) }
         }
         return wrappedAnalytics
     }
